The notification tabs only offer one way to clear unread messages: tap them one at a time, which also opens the link of every link notification. Someone with a long backlog of promo or result notifications has to tap through each row, and launch each link, just to get the bold titles and the tab badge back to zero. Each tab should offer a way to mark all of its notifications as read at once, without opening any links. The rows and that tab's badge should then update straight away, as they do after a single tap.

Today the only code that marks anything read is the item click listener set up in onCreateView. It opens a NotificationDataSource, calls updateIsRead for the tapped message, closes the source, reloads the list through showNotif, rebuilds the current tab's badge through updateTabCount, and then starts an ACTION_VIEW intent if the notification is a link. So reading is always tied to a tap on one row, and for links it is tied to leaving the app. No listener is set for a long press, so a long press probably ends up behaving like a plain tap, or doing nothing.

The feature I want is a bulk action that belongs to one tab. A long press on any row of the list fits the fragment's shape. The fragment's root is just a ListView, so there is no toolbar or button of its own to hang an action on. Adding a menu would mean reaching into the activity's options menu from a pager of three fragments. setOnItemLongClickListener sits right beside the existing click listener. Returning true from it consumes the gesture, so the item click, and with it the link launch, does not also fire.

The bulk marking has to cover exactly what the tab shows. So I go through getNotif rather than querying by getType directly. NotifPromoFragment overrides getNotif, so its own selection is probably what the user sees in that tab, and marking that same list keeps the action consistent with the rows on screen. Inside one open and close of a data source, I loop over that list and call updateIsRead only for rows whose getIsRead is false. Calling updateIsRead is the same call the tap path already makes, so nothing new is needed from the storage layer.

After marking, the tab should refresh just as it does after a tap: showNotif for the rows, then updateTabCount for the badge. If nothing in the list was unread, there is nothing to redraw, so I skip both and avoid a needless reload and badge rebuild. updateTabCount rebuilds the pager's current tab. That is this fragment's tab whenever its rows can be long-pressed, the same assumption its comment already makes for taps.

The username lookup is a literal PreferenceConnector.readString call with the "USERNAME" key in showNotif. The new method needs it too. Rather than copy the key into a second place, I pull it into a small private helper and have showNotif use it. showNotif keeps its behaviour: same key, same default, same query, same adapter.

Here is an example. A promo tab holds three notifications, two of them unread, one of which is a link. Under the present lines, clearing them takes two taps, one of which opens a browser, and a long press probably acts as one of those taps. Under the new lines, one long press on any row, even the read one, marks both unread rows read. It redraws all three titles in normal weight and rebuilds the badge from countUnread, which should now give 0 for that tab, unless the subclass counts something the list does not show. No intent is started. A second long press finds nothing unread and leaves the view alone.

Edge cases. An empty tab has no rows to long-press, so the action cannot start there. The listener ignores the position it is given, because the action is for the whole tab, not the row. Other tabs keep their badges until they are rebuilt, just as after a tap. The file header comment describes what a tap does, so I extend it with the long press, so it stays a full account of the fragment's writes.

A test should pin down four things. After a long press, every notification that getNotif returned for the user reads as read, and countUnread is 0 for a subclass that does not override it. No ACTION_VIEW intent is fired even when the pressed row is a link. The plain tap path still marks one row and opens its link. A long press with nothing unread causes no updateIsRead calls.

@@ -3,6 +3,8 @@
  * that kind and counts the unread ones, and a subclass may override either query. Every read or
  * write opens a NotificationDataSource and closes it right after. A tap marks the message read,
  * reloads the list, rebuilds the current tab's badge, and then opens a link notification's URI.
+ * A long press on any row marks every notification the tab lists as read at once, without opening
+ * any link, and refreshes the rows and the badge the same way.
  */
 package idn.dewa.wltoto.togelasiabet.fragment;
 
@@ -79,12 +81,18 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(notif.getLinkUri())));
             }
         });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // The action covers the whole tab, so the pressed position does not matter. Returning
+            // true consumes the press, so the tap handler does not run and no link is opened.
+            markAllRead();
+            return true;
+        });
         showNotif();
         return listView;
     }
 
     private void showNotif() {
-        String username = PreferenceConnector.readString(requireContext(), "USERNAME", "");
+        String username = getUsername();
         NotificationDataSource dataSource = new NotificationDataSource(requireContext());
         dataSource.open();
         List<Notification> notifList = getNotif(dataSource, username);
@@ -107,6 +115,31 @@
         });
     }
 
+    private String getUsername() {
+        return PreferenceConnector.readString(requireContext(), "USERNAME", "");
+    }
+
+    /**
+     * Marks every unread notification that getNotif lists for this tab as read, then reloads the
+     * list and rebuilds the current tab's badge. When nothing was unread, the view is left as is.
+     */
+    private void markAllRead() {
+        NotificationDataSource dataSource = new NotificationDataSource(requireContext());
+        dataSource.open();
+        boolean changed = false;
+        for (Notification notif : getNotif(dataSource, getUsername())) {
+            if (!notif.getIsRead()) {
+                dataSource.updateIsRead(notif.getMessageId());
+                changed = true;
+            }
+        }
+        dataSource.close();
+        if (changed) {
+            showNotif();
+            updateTabCount();
+        }
+    }
+
     private void updateTabCount() {
         ViewPager pager = requireActivity().findViewById(R.id.viewpager);
         TabLayout tabLayout = requireActivity().findViewById(R.id.layout_tabs);
